The gallery list keeps one checkbox flag per cursor row, but those flags are only sized when the adapter is built or the selection is cleared. When the adapter's cursor is replaced or requeried, the old flags stay where they were. New rows at the end have no flag, and a row inserted near the top makes the wrong pictures look checked. When the data changes, the selection should follow the same items, and the app should be able to choose to drop the selection instead. Clearing the selection should also work after the cursor has been taken away.

The adapter stores selection as a boolean array called checked. It is allocated in the constructor from cursor.getCount() and again in clearCheck from getCursor().getCount(). The checkbox listener writes checked[position] from the button's tag, and only when the tag lies inside the array. bindView hands the same array to CommonAdapter.bindView with currentPosition. Besides setAllCheck, which passes it to CommonAdapter.setAllCheck, nothing else touches the array's size or its contents.

CursorAdapter has two ordinary ways to change the data under an existing adapter. One is changeCursor, which swaps in a new cursor and notifies the list. The other is onContentChanged, which the base class calls when the cursor's content observer fires. The two-argument constructor used here turns automatic requery on, so that second path really runs. In neither case does this adapter do anything to checked. The flags keep their old indexes even though the row behind each index may now be a different item. When the new data has more rows, the extra positions have no flag at all. The listener comment already names this kind of case, where a tag lies beyond the array, and the bounds check quietly drops clicks on rows past the end.

Take a concrete case. The cursor holds rows with ids 10, 11 and 12, and the user checks the middle one, so checked is {false, true, false}. A new picture with id 9 arrives at the top and the cursor is requeried. Today checked is still {false, true, false}. Index 1 is now the row with id 10, so the wrong picture shows as checked. The row at index 3 (id 12) has no slot, and checking it does nothing because 3 is not less than checked.length. getCheckedItemIndexes then reports index 1, which names the wrong picture to whatever acts on the selection.

I want the flags to follow the items. The cursor already carries a stable key for that. CursorAdapter requires an _id column, and getItemId(position) returns that row's id while the data is valid. So the fix has three steps. Before the base class swaps or requeries, I collect the ids of the checked rows from the current cursor. Then I let the base class do its work. Afterwards I allocate a fresh array sized to the new row count and set the flag for every position whose id is in the collected set. For the example above, the collected set is {11}, and the new array has length 4 with only index 2 set. Index 2 is exactly where id 11 now sits, and id 12 at index 3 has a real flag the listener can write to.

I considered remapping by position, which means copying the old flags into a longer or shorter array. That fixes the missing slots but still checks the wrong picture whenever rows shift, and shifting is the normal case for a gallery sorted by date. Another option is to store ids instead of booleans everywhere. But CommonAdapter.bindView and CommonAdapter.getCheckedItemIndexes take the boolean array, and CommonAdapter probably relies on that shape in its other adapters too. So the array stays as the stored form, and ids are used only to carry it across a data change.

Some screens may prefer a clean slate after a reload, so the carry-over gets an on/off switch that defaults to on. When it is off, collecting returns an empty set. The restore step then only allocates a correctly sized, all-false array. The length is still fixed either way, and that part of the fix is not optional. One consequence should be stated. With the switch off, every onContentChanged clears the selection, even when the requery brings back the same rows.

Both hooks, changeCursor and onContentChanged, share the collect and restore helpers, so the two paths cannot drift apart. I do not override swapCursor. It exists only on newer platform versions, so overriding it could break the build against older ones. changeCursor is the call available everywhere. The app currently builds a new adapter for each new cursor. That keeps working as before, because the constructor still sizes checked itself and never passes through these hooks. As far as I know, the base constructor sets its cursor directly rather than through changeCursor. Still, collection also returns early when checked is null, in case some platform version routes the constructor through changeCursor before the field is assigned.

Several edge cases need care. changeCursor(null) is a legal way to detach the data, so the row count has to come from a helper that gives 0 for a null or closed cursor. The restore step then produces an empty array. clearCheck should use the same helper. Otherwise setAllUnCheck throws once the cursor is gone, and for a closed cursor getView already returns only placeholder views, so zero flags fits. If the old cursor was closed before being replaced, there is nothing to read the ids from, so collection returns an empty set. Collection loops only up to the smaller of checked.length and the cursor's count. That way a stale array never makes getItemId move to a row that does not exist.

One subtle case is a requery that fails. The base class then marks the data invalid, and getItemId returns 0 for every position. A set of real ids almost never contains 0, so the result is simply an all-false array of the right size. That is an acceptable outcome for a failed reload. getItemId also moves the cursor, but bindView always works from the position the base class has just moved to, so moving it here does no harm.

Timing matters too. changeCursor notifies the list from inside the base class, before my restore step runs. The list rebinds on its next layout pass rather than synchronously, though, so CommonAdapter.bindView should see the rebuilt array. That is probably how it behaves, since bindView reads the checked field each time it is called.

setAllCheck still reads getCursor().getCount() directly, and I leave it that way. Changing its behavior on a missing cursor is outside this task, and the app itself calls getCursor().getCount() right next to it. The getters, the display helpers and getCheckedItemIndexes keep their signatures and results. The listener comment now mentions cursor changes alongside clearCheck as a reason the array can differ from the row count. The file header describes the carry-over.

A test should build the adapter on a matrix cursor with ids 10, 11 and 12 and check index 1 through the listener. It should then call changeCursor with ids 9, 10, 11 and 12 and assert that getCheckedItemIndexes holds only 2. With the switch off, the same steps should give an empty result and an array of length 4. changeCursor(null) followed by setAllUnCheck should not throw. Finally, a shorter new cursor should drop flags for ids that disappeared and leave no out-of-range index.

@@ -1,7 +1,10 @@
 /*
  * Binds the rows of a gallery cursor into list_detail rows through CommonAdapter helpers, keeping
  * one checkbox flag per cursor row. getView records the position it is binding, so that bindView,
- * reached through the base class, can pass it to CommonAdapter.bindView. Unlike the explorer
+ * reached through the base class, can pass it to CommonAdapter.bindView. When the cursor is
+ * replaced through changeCursor or requeried on a content change, the flags are rebuilt for the
+ * new row count and, unless that is turned off, each checked row stays checked by its row id
+ * rather than by its old position. Unlike the explorer
  * adapters, this adapter does not remember the ListView, so each check-all, display and font
  * method takes it as an argument.
  */
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryCursorAdapter extends CursorAdapter
 {
@@ -25,6 +29,8 @@
 	private int currentPosition = -1;
 	private int viewCount = 0;
 	private boolean[] checked;
+	// When true, a cursor change keeps checked rows checked by row id; when false it clears them.
+	private boolean keepCheckOnCursorChange = true;
 
 	public GalleryCursorAdapter( Context context, Cursor cursor )
 	{
@@ -71,13 +77,68 @@
 		CommonAdapter.bindView( null, convertView, context, currentPosition, checked, checkedChangeListener );
 	}
 
+	@Override
+	public void changeCursor( Cursor cursor )
+	{
+		HashSet<Long> checkedIds = collectCheckedIds();
+		super.changeCursor( cursor );
+		restoreCheck( checkedIds );
+	}
+
+	@Override
+	protected void onContentChanged()
+	{
+		HashSet<Long> checkedIds = collectCheckedIds();
+		super.onContentChanged();
+		restoreCheck( checkedIds );
+	}
+
+	private HashSet<Long> collectCheckedIds()
+	{
+		HashSet<Long> ids = new HashSet<Long>();
+		Cursor cursor = getCursor();
+		if( !keepCheckOnCursorChange || checked == null || cursor == null || cursor.isClosed() ){
+			return ids;
+		}
+		int count = Math.min( checked.length, cursor.getCount() );
+		for( int i = 0; i < count; i++ ){
+			if( checked[i] ){
+				ids.add( getItemId( i ) );
+			}
+		}
+		return ids;
+	}
+
+	private void restoreCheck( HashSet<Long> checkedIds )
+	{
+		// Always resize to the current row count, then set the rows whose id was checked before.
+		checked = new boolean[getRowCount()];
+		if( checkedIds.isEmpty() ){
+			return;
+		}
+		for( int i = 0; i < checked.length; i++ ){
+			if( checkedIds.contains( getItemId( i ) ) ){
+				checked[i] = true;
+			}
+		}
+	}
+
+	private int getRowCount()
+	{
+		Cursor cursor = getCursor();
+		if( cursor == null || cursor.isClosed() ){
+			return 0;
+		}
+		return cursor.getCount();
+	}
+
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
     {
 		public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 		{
 			int position = Integer.parseInt( buttonView.getTag().toString() );
-			// The bounds check covers a tag beyond the array, for example after clearCheck sized
-			// it to a cursor with fewer rows.
+			// The bounds check covers a tag beyond the array, for example after clearCheck or a
+			// cursor change sized it to a cursor with fewer rows.
 			if( checked.length > position ){
 				checked[position] = isChecked;
 			}
@@ -91,8 +152,19 @@
 
     public void clearCheck()
     {
-    	// Reallocating clears all flags and sizes them to the cursor's current row count.
-    	checked = new boolean[getCursor().getCount()];
+    	// Reallocating clears all flags and sizes them to the cursor's current row count
+    	// (zero when the cursor has been removed or closed).
+    	checked = new boolean[getRowCount()];
+    }
+
+    public void setKeepCheckOnCursorChange( boolean keep )
+    {
+    	keepCheckOnCursorChange = keep;
+    }
+
+    public boolean isKeepCheckOnCursorChange()
+    {
+    	return keepCheckOnCursorChange;
     }
 
 	public void setAllCheck( ListView lv )
